Once the image's original size is known, the media frame measures itself badly in several cases. If neither side is fixed, each side is capped on its own, so the picture's proportions are lost. Padding is ignored, so a padded frame pushes the image past its edge. The progress indicator and load button are measured against the parent's limits instead of the frame, other children are not measured at all, and a changed or reset size waits for some unrelated layout. We want proportions kept, padding respected, every child measured against the final frame, and size changes applied promptly.

The sized path of onMeasure runs only when imageWidth and imageHeight are both positive. It picks mWidthSize and mHeightSize from the two specs, measures the image view at exactly that size, measures progressView and loadButton, and reports the same two numbers as the size of the frame. The padding and overlay faults come from that one pair of numbers serving as both the image size and the frame size, and from the overlays never being told what the result was.

The clearest fault is in the branch where neither side is exact. It starts from the image's own size and applies each AT_MOST limit to its own side only. Take a 600x400 image with at most 300 of width and at most 1000 of height. The width is cut to 300, the height stays 400 because it is under its limit, and a landscape picture ends up in a portrait frame. The existing comment even admits that the ratio can change here.

In that branch I start from the original size again, but shrink both sides together. If the width is over its limit, it takes the limit and the height is recomputed from the ratio. If the height is then still over its limit, it takes that limit and the width is recomputed. For the example, the width becomes 300 and the height 300 * 400 / 600 = 200. With limits of 500 by 100, the present lines give 500x100. The new ones first reach 500x333, then see that 333 is over 100 and settle on 150x100.

Two passes in that order are enough. The second pass only runs when the height is still too large, so the width it computes is no greater than the one already chosen, and the width limit cannot be broken again. An image that already fits keeps its own size, as it does now; I don't want small pictures enlarged just because there is room.

Integer division needs some care here. A 3000x1 image limited to 300 of width would scale to a height of 0 and vanish, whereas capping the sides separately leaves it one pixel high. So in the free branch the derived side is at least 1. In the second pass I also take the minimum with the width already chosen, so that this floor cannot push the width past a limit of 0.

When one side is exact, the parent has decided, and I leave that rule alone. The other side follows from the ratio and is then capped by its limit if there is one. With a tight cap the proportions still give way, which is right, because the fixed side isn't ours to change. When both sides are exact, both are obeyed. For a frame without padding, these branches give the same image and frame sizes as today for ordinary dimensions.

Padding is the second fault. FrameLayout places its children inside the padding, but the image is measured at the full frame size. Suppose the width is exactly 300, the height is open, left and right padding are 20 each and top and bottom 10 each, again with a 600x400 image. Today the image is 300x200 and so is the frame. The image starts at 20,10, so it runs 20 past the right edge and 10 past the bottom.

The fix is to treat mWidthSize and mHeightSize as the image's size only. I subtract the padding from what each spec offers, do the ratio arithmetic on what is left, and add the padding back for the frame. The same example gives an image 260 wide and 260 * 400 / 600 = 173 high, in a frame of 300x193. The call that measures the image view can stay exactly as it is, because the two variables now mean what that call needs.

If the padding alone is larger than the spec allows, the remaining space is clamped to 0 so that no negative size reaches the image. Adding the padding back would then give a frame larger than permitted, so the frame size goes through resolveSize, which keeps an exact size and respects an upper limit. An unspecified side has no limit at all, and I represent that as Integer.MAX_VALUE so that the branches can compare or take a minimum without testing the mode again. The scaling multiplies in long, so a very large original cannot wrap around before the division.

The third fault concerns the children on top of the image. progressView and loadButton are measured against the specs that came into the frame, which may allow far more room than the frame finally takes. A button that wraps its content can therefore come out larger than a small picture's frame. Any other child is skipped completely: a plain FrameLayout child added by a layout or a caller gets no measurement as soon as an original size is known, although it is measured normally while the size is unknown.

I could add margins and a third special case to the present list, but the general rule is simpler: once the frame size is settled, measure every child except the image and those that are GONE, using measureChildWithMargins against that exact size. That accounts for padding and margins, and a child that matches its parent fills the area inside the padding. These children still do not influence the frame's size. Calling super.onMeasure for this purpose would be worse, since it would also remeasure the image and set its own dimensions. A child with a fixed size keeps that size even in a smaller frame; I am not changing that here.

The last gap is timing. setOriginalSize stores the numbers and leaves them for the next measure pass, whenever that comes. I know that callers set the original size and then hand over the drawable, and that item views call reset on the image for reuse. Relying on the drawable change to trigger a layout is fragile, because an ImageView probably asks for one only when the drawable's own dimensions differ. So setOriginalSize requests a layout itself, but only when either number changes. reset goes through it with 0 and 0, so that falling back to FrameLayout also takes effect. A reset followed by a new size asks twice before the next pass, which is cheap.

One thing still has to be checked: FLSquareImageView calls super.onMeasure with the same specs and probably overrides the dimensions afterwards. The image view is still measured there as the frame's sized path decides, but the overlays now see the size computed before any such override. They are centered at layout time, so I expect only a button in a very small tile to be affected.

Tests can call measure directly and read the measured sizes. They should pin 600x400 within 300 by 1000 and within 500 by 100, the padded example, the 3000x1 image, and padding larger than an exact width. They should also cover exact width and exact height without padding, to hold today's results, plus an extra child that matches its parent and must come out at the size of the padded area. Finally, isLayoutRequested should turn true after a changed size and after a reset from a known size, and stay false when the same size is set again on a view that has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows one image and, created on first use, a centered progress indicator and a
- * centered load button. When setOriginalSize gives a positive image size, onMeasure sizes the frame
- * and the image to that aspect ratio; otherwise FrameLayout measures normally. setOnDemandImageUrl
+ * centered load button. When setOriginalSize gives a positive image size, onMeasure fits the image
+ * to that aspect ratio inside the padding, sizes the frame around it and measures all other children
+ * against the result; otherwise FrameLayout measures normally. setOnDemandImageUrl
  * keeps a request and shows the button, and a click loads that request into this view once. Flip
  * state and a FLIP_STARTED subscription start or stop animated drawables, and reset clears
  * everything for reuse.
@@ -34,6 +35,10 @@
 
 /**
  * Frame that shows an image, a download progress indicator and an on-demand load button.
+ * <p>
+ * Once the original size of the image is known, the frame takes its shape from the image: a side
+ * that the parent fixes is kept, and a side left open follows from the aspect ratio. The image stays
+ * inside the padding, and other children lie over it without affecting the size of the frame.
  */
 public class FLMediaView extends FrameLayout implements View.OnClickListener, Flippable {
     /**
@@ -47,6 +52,7 @@
     private FLChameleonImageView loadButton;
 
     /**
+     * Original size of the image, changed only through setOriginalSize so that a layout follows.
      * Zero means unknown and leaves measuring to FrameLayout.
      */
     private int imageWidth, imageHeight;
@@ -73,57 +79,96 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // The image gets only the area inside the padding, so the sizes worked out below are those
+        // of the image. The padding is added back for the size of the frame.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        final int maxWidth = getMaxImageSize(widthMeasureSpec, paddingWidth);
+        final int maxHeight = getMaxImageSize(heightMeasureSpec, paddingHeight);
+
         // measure image
-        int mWidthSize = 0;
-        int mHeightSize = 0;
+        int mWidthSize;
+        int mHeightSize;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+            mWidthSize = maxWidth;
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+                mHeightSize = maxHeight;
             } else {
                 // Height comes from width and aspect ratio: width 300 for a 600x400 image gives
                 // 300 * 400 / 600 = 200, then any AT_MOST limit caps it. Integer division rounds
                 // down.
-                mHeightSize = mWidthSize * imageHeight / imageWidth;
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                    mHeightSize = Math.min(mHeightSize, MeasureSpec.getSize(heightMeasureSpec));
-                }
+                mHeightSize = Math.min(scaleSize(mWidthSize, imageHeight, imageWidth), maxHeight);
             }
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+            mHeightSize = maxHeight;
             // Width comes from height the same way: height 200 for a 600x400 image gives 300.
-            mWidthSize = mHeightSize * imageWidth / imageHeight;
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                mWidthSize = Math.min(mWidthSize, MeasureSpec.getSize(widthMeasureSpec));
-            }
+            mWidthSize = Math.min(scaleSize(mHeightSize, imageWidth, imageHeight), maxWidth);
         } else {
-            // With neither side exact the image's own size is used, and each side is capped
-            // separately by any AT_MOST limit, so the aspect ratio can change.
+            // With neither side exact the image's own size is used. If it exceeds a limit, both
+            // sides shrink together, so the aspect ratio is kept: a 600x400 image limited to a
+            // width of 300 becomes 300x200. It is never enlarged.
             mWidthSize = imageWidth;
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                mWidthSize = Math.min(mWidthSize, MeasureSpec.getSize(widthMeasureSpec));
-            }
             mHeightSize = imageHeight;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                mHeightSize = Math.min(mHeightSize, MeasureSpec.getSize(heightMeasureSpec));
+            if (mWidthSize > maxWidth) {
+                mWidthSize = maxWidth;
+                // At least 1, so that rounding down does not hide a very flat image.
+                mHeightSize = Math.max(1, scaleSize(maxWidth, imageHeight, imageWidth));
+            }
+            if (mHeightSize > maxHeight) {
+                // The height is still too large, so it decides, and the width only gets smaller.
+                mHeightSize = maxHeight;
+                final int scaledWidth = Math.max(1, scaleSize(maxHeight, imageWidth, imageHeight));
+                mWidthSize = Math.min(mWidthSize, scaledWidth);
             }
         }
         if (regularImageView != null) {
             regularImageView.measure(MeasureSpec.makeMeasureSpec(mWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeightSize, MeasureSpec.EXACTLY));
         }
 
+        // The frame takes the image size plus padding regardless of its other children.
+        // resolveSize keeps it within the specs when the padding alone is larger than they allow.
+        final int frameWidth = resolveSize(mWidthSize + paddingWidth, widthMeasureSpec);
+        final int frameHeight = resolveSize(mHeightSize + paddingHeight, heightMeasureSpec);
+
         // measure children
-        if (progressView != null) {
-            // The progress view and button are measured against the frame's incoming specs, not
-            // the computed size.
-            measureChild(progressView, widthMeasureSpec, heightMeasureSpec);
-        }
-        if (loadButton != null) {
-            measureChild(loadButton, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        // The frame takes the computed image size regardless of its other children.
-        setMeasuredDimension(mWidthSize, mHeightSize);
+        measureOverlays(frameWidth, frameHeight);
+
+        setMeasuredDimension(frameWidth, frameHeight);
+    }
+
+    /**
+     * Returns the largest size the image can take on one side under the given spec, once the
+     * padding on that side is taken off. A side without a limit gives Integer.MAX_VALUE.
+     */
+    private static int getMaxImageSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down. The product is a long so that it does
+     * not overflow for very large images.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
+    /**
+     * Measures everything that lies over the image, such as the progress view and the load button,
+     * against the final size of the frame less padding and margins.
+     */
+    private void measureOverlays(int frameWidth, int frameHeight) {
+        final int frameWidthSpec = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
+        final int frameHeightSpec = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // The image view already has its size from onMeasure.
+            if (child != regularImageView && child.getVisibility() != GONE) {
+                measureChildWithMargins(child, frameWidthSpec, 0, frameHeightSpec, 0);
+            }
+        }
     }
 
 
@@ -141,10 +186,18 @@
         getRegularImageView().setScaleType(scaleType);
     }
 
+    /**
+     * Sets the size of the image, from which the frame takes its aspect ratio. If either side is
+     * zero or less the size counts as unknown and FrameLayout measures normally.
+     */
     public final void setOriginalSize(int imageWidth, int imageHeight) {
+        // A size that has not changed needs no new layout.
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
         this.imageWidth = imageWidth;
-        // No layout is requested here, so the new size applies at the next measure pass.
         this.imageHeight = imageHeight;
+        requestLayout();
     }
 
     /**
@@ -166,8 +219,8 @@
             loadButton.setVisibility(INVISIBLE);
         }
         // With both sizes 0, onMeasure falls back to FrameLayout until setOriginalSize is called
-        // again.
-        imageWidth = imageHeight = 0;
+        // with a new size. This also requests a layout if a size was known.
+        setOriginalSize(0, 0);
     }
 
     /**
